The peer-stories loader gives callers no way to know when its reply has been handled. A caller wanting fresh data has to guess when the stories or hidden map is current. Callers should be able to pass an optional completion that runs once every reply is processed, including errors, as pinning already allows.

Today loadPeerStories(long dialogId) sends TL_stories_getPeerStories and, only when the reply is a TL_stories.PeerStories, files the peer into stories or hidden. It then calls refreshGhostStoryReads(). Any other reply changes nothing and signals nothing. A caller learns nothing back, so it cannot tell when getPeerStories or getCachedPeerStories reflects the request it just made. setStoryPinned already solves the same need with a Runnable done that runs after errors too. The loader is the odd one out.

I want the same pattern here. I add loadPeerStories(long dialogId, Runnable done) that does the existing work, and keep the one-argument form delegating with null. Existing callers then compile and behave exactly as before, including the test, which probably relies on the request being answered synchronously. I considered posting a NotificationCenter event after every load instead. That would be heard by every listener, and refreshGhostStoryReads may already post storiesUpdated, which risks duplicate posts. A per-call callback targets only the caller who asked, and it is how this class already reports completion.

done runs after the instanceof block, so it fires for every reply type. For a success, the map move and the ghost-read overlay have both happened by then. For example, ids [3, 5, 8] with max_read_id 5 give last 8. The peer is in stories and absent from hidden when done runs. An empty list with max_read_id 0 leaves the peer in hidden before done runs. For an error reply, the maps stay as they were and done still runs, so a waiting caller is never stranded. A null done is skipped, matching setStoryPinned. A test should check three things: done runs once for a PeerStories reply, with the expected map already filled; it runs once for an error reply, with both maps unchanged; and the one-argument form still works.

Nothing else needs to change. The comment about other reply types changing nothing stays true, because done alters no state. I add a short doc comment on the new overload and a one-line comment at the call to make the always-runs guarantee explicit.

@@ -45,6 +45,14 @@
     }
 
     public void loadPeerStories(long dialogId) {
+        loadPeerStories(dialogId, null);
+    }
+
+    /**
+     * Same as loadPeerStories(long), then runs done once the reply has been handled, whatever its
+     * type, so callers can read getPeerStories or getCachedPeerStories knowing the load is over.
+     */
+    public void loadPeerStories(long dialogId, Runnable done) {
         TL_stories.TL_stories_getPeerStories request = new TL_stories.TL_stories_getPeerStories();
         request.peer = MessagesController.getInstance(account).getInputPeer(dialogId);
         ConnectionsManager.getInstance(account).sendRequest(request, (response, error) -> {
@@ -59,6 +67,10 @@
                 (last > peerStories.max_read_id ? stories : hidden).put(dialogId, peerStories);
                 (last > peerStories.max_read_id ? hidden : stories).remove(dialogId);
                 refreshGhostStoryReads();
+            }
+            // done runs for every reply, errors included, so a caller waiting on it never hangs.
+            if (done != null) {
+                done.run();
             }
         });
     }
